The mrev.server system property only works when its value ends in a slash. Without one, the base address runs straight into the WMS path, so tile requests go to a wrong host, port or path. A blank value breaks tile URLs altogether. A base address should work with or without the closing slash and with stray surrounding whitespace, and a blank value should mean the public host.

getTileUrl takes the value of mrev.server exactly as it is and puts "wms/wms.asp?..." directly behind it. The built-in address ends in a slash, so the default case is correct, but nothing states or enforces that a replacement must end the same way. The elvis operator only covers a property that is not set at all. An empty or blank value is not null, so it goes into the concatenation as the base.

The results depend on what the value ends with. If it ends in the port, ":8080", the present expression gives ":8080wms/wms.asp", and the URL constructor rejects "8080wms" as a port with a MalformedURLException. If it ends in a path, "/proxy", the result is "/proxywms/wms.asp", which parses without complaint and asks for the wrong resource. That second case is worse, because nothing at the point of construction shows the mistake. A blank value leaves a string with no protocol, so the constructor throws there too. With the new lines the first two become ":8080/wms/wms.asp" and "/proxy/wms/wms.asp", and the blank value gives the public host.

I want to normalise the base before the concatenation. Moving the slash to the front of "wms/wms.asp" would look simpler, but then every value that already ends in a slash, including the default, would produce a double slash, and addresses that are right today would change. Resolving the value against a URL object is also tempting, but relative resolution replaces the last path segment when the base has no final slash, so "/proxy" would be lost. Adding a slash only when it is missing avoids both problems. The logic fits in a small private function in the companion object, since it depends on no instance state, and the default address can sit beside it as a constant.

The order of the steps matters. The value has to be trimmed before its ending is checked, otherwise a slash followed by a space looks like a missing slash and the space ends up inside the address. The emptiness check also comes after trimming, so a value of only spaces falls back in the same way as an unset property. I leave several trailing slashes as they are, because collapsing them would alter an address that someone may have chosen on purpose. The property is still read on every getTileUrl call, so a value set after the provider is constructed still takes effect.

The query parameters and the bbox stay as they are, so the existing test, which turns the result of getTileUrl into a string, should not be affected. New tests should pin down five cases: property unset, value with a final slash, value without one, value with a path and no final slash, and blank value. The first two must give the same URL as today. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -18,9 +18,7 @@
 
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
         val bbox = getBoundingBox(x, y, zoom).toString()
-        // The base address can be replaced through the mrev.server system property; otherwise the
-        // public host is used.
-        val url = (System.getProperty("mrev.server") ?: "https://services.cuzk.cz/") + "wms/wms.asp?service=WMS&request=GetMap&layers=" +
+        val url = getServerBase() + "wms/wms.asp?service=WMS&request=GetMap&layers=" +
             "${layersToString()}&format=$FORMAT&transparent=true&version=$VERSION" +
             "&width=$TILE_SIZE&height=$TILE_SIZE&crs=$CRS&bbox=$bbox"
         return URL(url)
@@ -65,5 +63,26 @@
          * matches the tile exactly.
          */
         const val TILE_SIZE = 1024
+        /**
+         * System property that replaces the base address of the WMS server.
+         */
+        private const val SERVER_PROPERTY = "mrev.server"
+        /**
+         * Public host, used when the property is unset or blank.
+         */
+        private const val DEFAULT_SERVER = "https://services.cuzk.cz/"
+
+        /**
+         * Returns the base address that the WMS path is appended to. The configured value may be
+         * written with or without the closing slash; the result always ends with one.
+         */
+        private fun getServerBase(): String {
+            // Trim first, so that whitespace after the address does not hide its closing slash.
+            val configured = System.getProperty(SERVER_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return DEFAULT_SERVER
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
     }
 }
